A card that is dragged a little and let go while still inside its parent stays wherever it was dropped, so the layout stays disarranged until something resets the card. Screens should be able to opt in to having such a card glide back to its starting position on release, or when the gesture is cancelled. Cards dragged out must still be dismissed, and the default behaviour must not change.

The ACTION_UP branch handles one case only. If `isLongPressPending` is still set and the press was short enough, it sends `ClickEvent` and calls `performClick()`. Any other release does nothing to the card, and there is no branch for ACTION_CANCEL. A card at translationX 40 when the finger lifts therefore stays at 40. `resetDragState` restores the translation, but it also resets the flags and scale for reuse, so making each screen call it after a drag would be clumsy, especially as such a release sends no event to react to.

I want an opt-in setter in the style of the other drag settings, off by default, and one private helper shared by ACTION_UP and ACTION_CANCEL. With the option on, the card released at 40 animates to 0 over 200 ms; with it off, the helper returns at once and the card stays at 40. Zero is the right target because it should be the same starting translation that `resetDragState` restores. Existing holders of the card, such as `Level3Binding`, which takes one as a constructor parameter, need no change.

The delicate part is a release right after the card leaves the parent. The bounds check probably runs as the end action of each move's animation, so it can still be pending when ACTION_UP arrives. Starting a new translation animation would cancel the old one and lose that check, and a card dropped outside would glide home instead of being dismissed. The helper therefore calls `updateInsideParent()` first, then stops if `isAnimatingOut()` is true. That also leaves a hidden card alone. Repeating the check should be harmless, since it is meant to act only when containment changes. The crossing event can now come from inside the release, so the two comments saying that such a release sends nothing should speak of `ClickEvent` only.

Catching the card on its way back needs care too. ACTION_DOWN stores `translationX - motionEvent.rawX`. If the card is at 20 and rawX is 310, the offset is -290. Were the return to keep running, the card would slide to 0 under the finger and the next move would probably make it jump back to about 20. Cancelling the animation before the offset is taken keeps it at 20. I do this only when the option is on and the card is not animating out, because cancelling a shrink would skip its end action and leave the card half dismissed.

Tests should pin down that a release inside the parent ends at zero translation with the option on and stays put with it off, and that ACTION_CANCEL behaves like a release without a click. They should also cover a move outside followed immediately by ACTION_UP, which must dismiss the card and send one `BoundsCrossedEvent`, and a press during the return, which must hold the card still. A tap with the option on should still send one `ClickEvent`.

@@ -3,7 +3,8 @@
  * updateInsideParent checks whether the card still fits inside its parent's hit rect; when it
  * leaves, it clears effects, shrinks the card to nothing, hides it and sends BoundsCrossedEvent. A
  * quick release that stayed within the slop sends ClickEvent, and a release after a drag sends
- * nothing. isAnimatingOut exposes the shrink state. resetDragState returns the flags, scale and
+ * no ClickEvent; with setReturnOnRelease on, the card then glides back to where it started.
+ * isAnimatingOut exposes the shrink state. resetDragState returns the flags, scale and
  * translation to their starting values for reuse, and with drag off a delayed click listener sends
  * ClickEvent.
  */
@@ -139,6 +140,34 @@
         }
     }
 
+    private var returnOnRelease = false
+
+    /**
+     * When enabled, a card let go inside its parent glides back to zero translation. Off by
+     * default, which leaves the card where it was dropped.
+     */
+    fun setReturnOnRelease(enabled: Boolean) {
+        returnOnRelease = enabled
+    }
+
+    private fun returnToStart() {
+        if (!returnOnRelease) {
+            return
+        }
+        // The last move's bounds check may still be pending, and the animation below would cancel
+        // it, so the check runs here first.
+        updateInsideParent()
+        if (isAnimatingOut()) {
+            return
+        }
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(200L)
+            .withEndAction(::updateInsideParent)
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (!dragEnabled) {
@@ -150,6 +179,10 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a card that is still gliding back, so the offsets below stay valid.
+                if (returnOnRelease && !isAnimatingOut()) {
+                    animate().cancel()
+                }
                 touchOffsetX = translationX - motionEvent.rawX
                 touchOffsetY = translationY - motionEvent.rawY
                 downRawX = motionEvent.rawX
@@ -183,12 +216,14 @@
             MotionEvent.ACTION_UP -> {
                 val eventDurationMillis = motionEvent.eventTime - motionEvent.downTime
                 // Tap: within the slop and within the long-press timeout; any other release sends
-                // no event.
+                // no ClickEvent.
                 if (isLongPressPending && eventDurationMillis <= ViewConfiguration.getLongPressTimeout()) {
                     eventListener.invoke(ClickEvent())
                     performClick()
                 }
-            }
+                returnToStart()
+            }
+            MotionEvent.ACTION_CANCEL -> returnToStart()
         }
 
         return super.onTouchEvent(motionEvent)
